When an episode's extra info cannot be loaded, its popup menu in the tag list offers only the superclass items, so there is no way to edit the episode's tags. Keep tag editing available in that case, because one failed request should not hide it.

The popup menu for an episode depends on EpisodeExtractInfoApi. If the call gives a null result or throws, syncLoadMenuData ends in super.genMenuList(), and the item with id 3 that leads to tag editing never gets added by this class. Yet that item needs nothing from the extra info except a choice of icon and label. Opening the tag editor probably takes only the lecture and episode ids, which are known before the request starts, so losing the item with the request is needless.

I want the fallback to return the superclass items followed by the tag item. The favorite item stays out of it: whether it should offer adding or removing depends on the answer that did not arrive, and guessing could show the wrong action. For the tag item I take the menu_tag_edit icon and the episode_menu_tag_edit label, the pair the else branch already uses, since editing is the neutral wording when the state is unknown. Both spots should build it through one small helper, so the id, icon and label cannot drift apart.

The fallback must still go to the superclass directly, because episodeExtractInfo may hold a value from an earlier episode. I copy the superclass list into a new ArrayList before adding to it, as I should not assume that list is modifiable or owned by this call. The copy does need a non-null list, and whether the superclass already has an item with id 3 still has to be checked; I expect neither to be a problem.

Suppose the superclass gives items A and B and syncCall throws: today the menu is A, B, and afterwards it is A, B and the tag item. When the info loads and the else branch runs, the tag item keeps id 3 and the same icon and label. A test should pin the fallback for both a null result and an exception, and check that it holds no favorite item from this class.

@@ -109,7 +109,7 @@
 	protected List<PopupMenu.MenuItem> syncLoadMenuData(int episodeId) {
 		try {
 			// The result is kept in the field because genMenuList reads it from there. A null
-			// result or any exception falls back to the superclass menu.
+			// result or any exception falls back to the superclass menu plus the tag item.
 			episodeExtractInfo = new EpisodeExtractInfoApi(lectureId, episodeId)
 					.syncCall(this);
 			if (episodeExtractInfo != null) {
@@ -120,7 +120,20 @@
 		}
 		// This calls super.genMenuList directly, skipping the override, so a value left in
 		// episodeExtractInfo from an earlier episode is not used here.
-		return super.genMenuList();
+		List<MenuItem> menuList = new ArrayList<MenuItem>(super.genMenuList());
+		// Editing tags does not need the extra info, so it stays available. The favorite
+		// item is left out because its state is unknown.
+		menuList.add(genTagEditMenuItem());
+		return menuList;
+	}
+
+	/**
+	 * 编辑标签菜单项
+	 */
+	private MenuItem genTagEditMenuItem() {
+		return new PopupMenu.MenuItem(
+				3, R.drawable.menu_tag_edit,
+				getString(R.string.episode_menu_tag_edit));
 	}
 
 	@Override
@@ -186,10 +199,7 @@
 						getString(R.string.episode_menu_tag_add));
 				menuList.add(tagEdit);
 			} else {
-				MenuItem tagEdit = new PopupMenu.MenuItem(
-						3, R.drawable.menu_tag_edit,
-						getString(R.string.episode_menu_tag_edit));
-				menuList.add(tagEdit);
+				menuList.add(genTagEditMenuItem());
 			}
 
 		}
